When the server reports a prepared-statement or session change, the statement keeps only part of it. In the header form, only the first matching header is applied for PREPARE, DEALLOCATE, SET SESSION and RESET SESSION, and any later ones are dropped. In the body form, only the first entry of addedPreparedStatements is registered, and an empty object throws. The connection then holds state that differs from the server's, so later queries can refer to missing prepared statements or use stale session properties. Every reported change should reach the connection, and an empty report should simply change nothing.

Today processUpdateType reads the response's updateType and then handles four kinds of change. For each kind it either scans m_api.getHeaders() for one header name or reads a JSON field of the response. The capability flag isPreparedStatementInBodySupported decides which source is used for PREPARE and DEALLOCATE. SET SESSION and RESET SESSION always use headers. The results are handed to the connection through the small private forwarding helpers at the bottom of the class.

The weakness is the same in every header branch. The loop copies the first matching header value into the shared local headerStr and then breaks. Any further header with the same name is never looked at. The comments say so openly for PREPARE ("The first header with a matching name wins, and any later duplicates are ignored"). The DEALLOCATE body branch also notes that the header form "yields a single name". Nothing in the protocol handling here guarantees that a server sends only one such header per response, and the body form of DEALLOCATE already copes with several names. So the header form is the odd one out.

The PREPARE body branch has a closely related problem. It takes the fields() iterator of addedPreparedStatements and calls it.next() exactly once, and the comment admits that further entries are not read. If the object is empty, that single it.next() throws NoSuchElementException out of processUpdateType. PRQueryExecutor calls processUpdateType right after m_statement.getAPI().execute(m_sql), so that exception would surface from query execution. That happens even though the server only reported that nothing was added.

Two examples show the effect. First, suppose prepared statements are not in the body and the response carries two headers, "X-Presto-Set-Session: a=1" and "X-Presto-Set-Session: b=2". Today headerStr becomes "a=1", the loop breaks, and only addSessionProperty("a", "1") reaches the connection. With the new lines both values are collected, and the connection receives ("a", "1") and then ("b", "2"). Second, take a body of {"s1":"SELECT 1","s2":"SELECT 2"} under addedPreparedStatements. Today only s1 is registered. With the new lines both s1 and s2 are registered, and an empty object registers nothing instead of throwing.

I want one place that answers the question "which values did the server send under this header name". I will add a private helper, getHeaderValues, that walks m_api.getHeaders() and returns every value whose name matches exactly, in the order the client hands them back, skipping null and empty values. The four header loops then become for-each loops over that list. Skipping empty values keeps today's rule, because the old code started headerStr as "" and guarded every branch with a non-empty check. An empty header value therefore never changed the connection, and it still will not. The null check is new. The old code would have failed on a null value at indexOf or equals, and dropping such a value is the natural reading of "no value".

The name match stays a plain equals on the header name, exactly as the four loops do today. I will not make it case-insensitive. That would be a separate behaviour change, and it would touch how the client and server agree on names, which this task does not ask for.

I considered keeping the four inline loops and just removing the break, so that each loop appends to a local list. That would repeat the same eight lines four times with four header names. It would also keep the shared headerStr local, whose "starts empty" meaning the top-of-method comment has to explain. A helper that returns a list removes that shared mutable string entirely. Each branch then reads as "for each value the server sent, apply it". I also considered having the helper split on '=' itself. But DEALLOCATE and RESET SESSION take the whole value as a name, while PREPARE and SET SESSION split it, so the split belongs in the callers.

For PREPARE and SET SESSION the split is unchanged in substance. It still uses indexOf("=") and the first '=' only, so "s1=SELECT a=b" still gives name "s1" and statement "SELECT a=b". A value without '=' is skipped, as before. The condition loses its `!headerStr.equals("")` half because the helper no longer returns empty strings. An index of 0 still passes the check and gives an empty name, exactly as it does today. I keep that because narrowing it would be an unrequested change.

For the PREPARE body form, the single it.next() becomes a while (it.hasNext()) loop. Each entry's key and asText() value go to addPreparedStatement in iteration order. The call still uses get("addedPreparedStatements"), so a response that lacks the field entirely still fails as it does today. The task is about entries being dropped, not about malformed responses. The DEALLOCATE body branch already loops over every element and stays as it is, apart from its comment, which would otherwise still claim that the header form yields a single name.

Order matters when the same name appears twice. With two PREPARE headers "s1=SELECT 1" and "s1=SELECT 2", both reach addPreparedStatement in header order. The connection probably keeps the last one for a given name, but that rule lives in the connection and still has to be checked. For SET SESSION the same holds: "a=1" followed by "a=2" probably leaves a at 2. Today the first one wins by accident of the break, and arguably that is the less correct outcome. Any mix of headers for different kinds is unaffected, because each branch asks only for its own header name.

addPreparedStatement declares ErrorException. Inside the new loops, an exception from one entry stops processing of the rest, the same way the single call propagated it before. I will not catch and continue. Swallowing a connection-side error would hide a real failure from PRQueryExecutor.

Beyond the four branches, the supporting changes are small. Two imports, java.util.ArrayList and java.util.List, are needed for the helper, and Header stays in use inside it. Several comments must be mended. The comment above the old headerStr declaration goes, since the variable goes. The "first header wins" and "only the first entry" remarks go, and the DEALLOCATE and SET SESSION comments are updated to say that every matching header is applied. The RESET SESSION comment about the whole value being the property name still holds and moves into the loop. The public surface does not change: processUpdateType keeps its signature and exception, and getAPI, getSettings and the rest are untouched.

A test should pin down several cases. Use a stubbed API whose getHeaders returns two X-Presto-Set-Session headers; both properties should reach the connection, in order. Two X-Presto-Clear-Session headers should remove both properties, and two X-Presto-Deallocated-Prepare headers should drop both statements. A PREPARE header whose value has no '=' should be ignored, while one with "s1=SELECT a=b" should register "s1" with "SELECT a=b". An empty-valued header should change nothing. On the body side, two entries in addedPreparedStatements should register both statements, and an empty object should complete without an exception and leave the connection unchanged. A response whose updateType is none of the four should still do nothing at all.

@@ -18,7 +18,9 @@
 import com.pribedex.support.LogUtilities;
 import com.pribedex.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PRStatement extends DSIStatement
@@ -89,46 +91,40 @@
 	public void processUpdateType(final JsonNode in_updateResponse) throws ErrorException
 	{
 		String updateType = in_updateResponse.get("updateType").asText();
-		// Starting empty means a missing header fails the non-empty checks below, and the
-		// connection is left unchanged.
-		String headerStr = "";
+		// Every header with a matching name is applied, in the order the client returns them.
+		// A missing or empty header yields no values, and the connection is left unchanged.
 		if (updateType.equals("PREPARE"))
 		{
 			if (!m_settings.m_serverCapabilities.isPreparedStatementInBodySupported())
 			{
-				// The first header with a matching name wins, and any later duplicates are
-				// ignored.
-				for (Header header : m_api.getHeaders())
-				{
-					if (header.getName().equals("X-Presto-Added-Prepare"))
+				for (String headerStr : getHeaderValues("X-Presto-Added-Prepare"))
+				{
+					// Only the first '=' splits, so "s1=SELECT a=b" gives name "s1" and
+					// statement "SELECT a=b". A value without '=' is skipped.
+					int equalIdx = headerStr.indexOf("=");
+					if (-1 != equalIdx)
 					{
-						headerStr = header.getValue();
-						break;
+						String preparedName = headerStr.substring(0, equalIdx);
+						String statement = headerStr.substring(equalIdx + 1);
+
+						addPreparedStatement(preparedName, statement);
 					}
 				}
-
-				// Only the first '=' splits, so "s1=SELECT a=b" gives name "s1" and statement
-				// "SELECT a=b".
-				int equalIdx = headerStr.indexOf("=");
-				if (!headerStr.equals("") && -1 != equalIdx)
-				{
-					String preparedName = headerStr.substring(0, equalIdx);
-					String statement = headerStr.substring(equalIdx + 1);
-
-					addPreparedStatement(preparedName, statement);
-				}
 			}
 			else
 			{
+				// Every entry of addedPreparedStatements is registered. An empty object
+				// registers nothing.
 				Iterator<Map.Entry<String,JsonNode>> it = in_updateResponse.get("addedPreparedStatements").fields();
-				// Only the first entry of addedPreparedStatements is registered, and any further
-				// entries are not read.
-				Map.Entry<String,JsonNode> mapEntry = it.next();
-
-				String preparedName = mapEntry.getKey();
-				String statement = mapEntry.getValue().asText();
-
-				addPreparedStatement(preparedName,statement);
+				while (it.hasNext())
+				{
+					Map.Entry<String,JsonNode> mapEntry = it.next();
+
+					String preparedName = mapEntry.getKey();
+					String statement = mapEntry.getValue().asText();
+
+					addPreparedStatement(preparedName,statement);
+				}
 			}
 		}
 		
@@ -136,24 +132,16 @@
 		{
 			if (!m_settings.m_serverCapabilities.isPreparedStatementInBodySupported())
 			{
-				for (Header header : m_api.getHeaders())
-				{
-					if (header.getName().equals("X-Presto-Deallocated-Prepare"))
-					{
-						headerStr = header.getValue();
-						break;
-					}
-				}
-
-				if (!headerStr.equals(""))
+				// Each matching header names one prepared statement to drop.
+				for (String headerStr : getHeaderValues("X-Presto-Deallocated-Prepare"))
 				{
 					deallocatePreparedStatement(headerStr);
 				}
 			}
 			else
 			{
-				// The body form can list several names, and every one is deallocated, while the
-				// header form yields a single name.
+				// The body form can list several names, and every one is deallocated, just as
+				// every matching header is in the header form.
 				Iterator<JsonNode> nodes = in_updateResponse.get("deallocatedPreparedStatements").elements();
 				while(nodes.hasNext()){
 					deallocatePreparedStatement(nodes.next().asText());
@@ -163,39 +151,24 @@
 		
 		else if (updateType.equals("SET SESSION"))
 		{
-			for (Header header : m_api.getHeaders())
-			{
-				if (header.getName().equals("X-Presto-Set-Session"))
-				{
-					headerStr = header.getValue();
-					break;
-				}
-			}
-			
 			// The split works as for PREPARE: "query_max_memory=1GB" gives name "query_max_memory"
-			// and value "1GB".
-			int equalIdx = headerStr.indexOf("=");
-			if (!headerStr.equals("") && equalIdx != -1)
-			{
-				String name = headerStr.substring(0, equalIdx);
-				String value = headerStr.substring(equalIdx + 1);
-
-				addSessionProperty(name, value);
+			// and value "1GB". Every matching header is applied, and a value without '=' is skipped.
+			for (String headerStr : getHeaderValues("X-Presto-Set-Session"))
+			{
+				int equalIdx = headerStr.indexOf("=");
+				if (equalIdx != -1)
+				{
+					String name = headerStr.substring(0, equalIdx);
+					String value = headerStr.substring(equalIdx + 1);
+
+					addSessionProperty(name, value);
+				}
 			}
 		}
 		
 		else if (updateType.equals("RESET SESSION"))
 		{
-			for (Header header : m_api.getHeaders())
-			{
-				if (header.getName().equals("X-Presto-Clear-Session"))
-				{
-					headerStr = header.getValue();
-					break;
-				}
-			}
-			
-			if (!headerStr.equals(""))
+			for (String headerStr : getHeaderValues("X-Presto-Clear-Session"))
 			{
 				// The whole header value is taken as the name of the session property to drop.
 				removeSessionProperty(headerStr);
@@ -207,6 +180,27 @@
 		m_statisticsProvider = in_statisticsProvider;
 	}
 	
+	/**
+	 * Collects the values of every response header held by m_api whose name matches exactly,
+	 * in the order they are returned. Null and empty values are left out.
+	 */
+	private List<String> getHeaderValues(String in_headerName)
+	{
+		List<String> values = new ArrayList<String>();
+		for (Header header : m_api.getHeaders())
+		{
+			if (header.getName().equals(in_headerName))
+			{
+				String value = header.getValue();
+				if (null != value && !value.equals(""))
+				{
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+	
 	private void addPreparedStatement(String in_preparedName, String in_statement) throws ErrorException
 	{
 		m_connection.addPreparedStatement(in_preparedName, in_statement);
